The country calling code screen lists its rows in whatever order the login presenter's list happens to have. Each row shows a translated country name, so an order that suits one language looks random in another, and users have to scan the whole list to find their country. The rows should appear alphabetically by the name actually shown, following the sorting rules of the user's language, accented letters included. A country whose name cannot be resolved should come last. Row text stays as it is, and the presenter's own list must not be reordered.

The screen hands the result of phoneNumLoginPresenter.getCountryCodeList() straight to rv_country_code.setContent, so the rows come out in the order the presenter holds. The name a user reads is only worked out later, in onBindView, where the item's name key is looked up as a string resource. The order is therefore fixed before anything knows what the names are. Whatever order the presenter has, it can be alphabetical in at most some of the languages the resources cover.

That places the fix here and not in the presenter. The model carries a name key and a code, and neither is what the user scans for. Sorting on the key would give a stable order, but it would follow the spelling of resource names, not the translated text. This screen already turns a key into a name, so it is the natural place to order by that name. The lookup has to move out of the binder into one small helper that both the sort and the row use; otherwise the two could drift apart and the list would be ordered by something other than what it shows.

Plain String comparison is not good enough. Take a German list holding Zypern, Österreich and Norwegen. By char value Ö is U+00D6, which lies beyond Z, so String.compareTo gives Norwegen, Zypern, Österreich. A Collator for German treats Ö as a variant of O and gives Norwegen, Österreich, Zypern, which is what a reader expects. Collator.getInstance() takes the default locale. If the app lets users choose a language apart from the system one, the default locale probably has to follow that choice for the order to be right, and this is worth checking once on a device.

A simple case shows the difference. Suppose the presenter holds Germany with 49, France with 33 and Austria with 43, in that order. Today the rows read Germany+49, France+33, Austria+43. With the sort they read Austria+43, France+33, Germany+49. The text of each row is built exactly as before, from the name, a plus sign and the code; only the positions move.

A comparator that looks up both names on every comparison would be shorter, but it would repeat the resource lookup many times per country. I prefer to resolve each name once, turn it into a CollationKey and sort small entries that pair the key with its country. This does mean that every name is resolved when the screen opens, in addition to the lookup each row makes when it is bound. For a list of countries that is a modest cost. I leave the binder's own lookup in place instead of carrying names across in a map, because then there is no second store of names to keep in step with the items.

The lookup may return null for a key that has no string; I cannot tell from the call, so the sort should not fall over if it does. Collator.getCollationKey returns null for a null source, which lets the missing name travel into the entry without a special case. The entry's comparison then puts a null key after any real one and treats two null keys as equal. Such a row still shows what it shows today, the text null followed by the plus sign and the code, but at the bottom of the list, where it does not get in the way.

The presenter is shared between login screens, so sorting its list in place would quietly reorder data that other code may read. The sort therefore builds a new ArrayList and leaves the source alone. The consequence is that the recycler no longer holds the presenter's own list object, so a later change to that list would not reach the rows through it. postShow fills the list once, and the codes probably do not change while the screen is open, so I accept that. The existing condition on the presenter, its list and the recycler still guards the call.

Collections.sort is stable, so countries whose names compare as equal keep the relative order the presenter gave them, and no second criterion is needed. If the presenter's order was deliberate, for instance with a home country placed first, that intent is lost, which is what a purely alphabetical list means. Callers only open the screen through CountryCodeList.enter(), and that entry point does not change.

A test should pin down four things: that a shuffled list comes out in alphabetical order of the resolved names, that an accented initial lands beside its base letter under a German locale, that an entry without a name ends up last, and that the presenter's list has the same order afterwards as before. It should also check that a row still reads France+33, and that tapping a moved row returns that row's own code, since positions no longer match those in the presenter's list.

@@ -2,7 +2,8 @@
  * Shows the country calling codes held by the shared login presenter in a recycler list and
  * returns the tapped code to the previous screen. postShow gives the list a binder factory, so
  * each row gets its own CountryCodeBinder. It then fills the list only when the presenter and its
- * code list both exist.
+ * code list both exist. The rows are ordered by the country name they show, so the order follows
+ * the language in use and not the order of the presenter's list.
  */
 package com.brabevel.duibusiness.business.login.view;
 
@@ -14,6 +15,12 @@
 import com.solbelio.dui.manager.base.Manager;
 import com.solbelio.dui.utils.Window;
 import com.brabevel.net.business.karaoke.impls.PhoneNumCountryCodeModel;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryCodeList extends BasePhoneNum {
 
@@ -37,8 +44,34 @@
             }
         });
         if (phoneNumLoginPresenter != null && phoneNumLoginPresenter.getCountryCodeList() != null && rv_country_code != null) {
-            rv_country_code.setContent(phoneNumLoginPresenter.getCountryCodeList());
+            rv_country_code.setContent(sortByCountryName(phoneNumLoginPresenter.getCountryCodeList()));
         }
+    }
+
+    /**
+     * Returns a new list of the countries in the alphabetical order of their shown names, by the
+     * rules of the default locale. The given list belongs to the presenter and is not reordered.
+     */
+    private static ArrayList<PhoneNumCountryCodeModel> sortByCountryName(List<PhoneNumCountryCodeModel> countries) {
+        Collator collator = Collator.getInstance();
+        List<SortableCountry> sortables = new ArrayList<SortableCountry>();
+        for (PhoneNumCountryCodeModel country : countries) {
+            // The collator gives a null key for a null name.
+            sortables.add(new SortableCountry(country, collator.getCollationKey(findCountryName(country))));
+        }
+        Collections.sort(sortables);
+        ArrayList<PhoneNumCountryCodeModel> sorted = new ArrayList<PhoneNumCountryCodeModel>();
+        for (SortableCountry sortable : sortables) {
+            sorted.add(sortable.country);
+        }
+        return sorted;
+    }
+
+    /**
+     * Looks up the country's name key as a string resource.
+     */
+    private static String findCountryName(PhoneNumCountryCodeModel country) {
+        return Manager.StringManager().findAndExecute("@string/" + country.getNameKey(), null);
     }
 
     /**
@@ -49,9 +82,8 @@
         ViewSuper tv_country_code;
         @Override
         public void onBindView(PhoneNumCountryCodeModel content, int dataIndex, int viewType) {
-            // Looks up the item's name key as a string resource and shows it joined to the code,
-            // e.g. a key resolving to "France" with code "33" gives "France+33".
-            String countryName = Manager.StringManager().findAndExecute("@string/" + content.getNameKey(), null);
+            // Shows the name joined to the code, e.g. "France" with code "33" gives "France+33".
+            String countryName = findCountryName(content);
             if (tv_country_code != null) {
                 tv_country_code.setValue("text", countryName + "+" + content.getCode());
             }
@@ -80,4 +112,25 @@
             return super.onViewLongClick(view, content, position);
         }
     }
+
+    /**
+     * Pairs a country with the sort key of its name; countries without a name sort last.
+     */
+    private static class SortableCountry implements Comparable<SortableCountry> {
+        final PhoneNumCountryCodeModel country;
+        final CollationKey sortKey;
+
+        SortableCountry(PhoneNumCountryCodeModel country, CollationKey sortKey) {
+            this.country = country;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(SortableCountry other) {
+            if (sortKey == null) {
+                return other.sortKey == null ? 0 : 1;
+            }
+            return other.sortKey == null ? -1 : sortKey.compareTo(other.sortKey);
+        }
+    }
 }
